The service tests pin down where tasks run, but hardly ever in what order or what happens after a failure. No test shows that the processor keeps draining its queue, in offer order, after a task throws. None shows that a group's tasks run in submission order on their worker even when one of them fails. None shows that tasks dropped by clearing the queue never run. Because Probe records its thread only after a successful run, a failing task can't be placed on a thread at all. These guarantees should be covered so that a regression shows up.

Probe is the instrument every test here relies on. It appends its requestData to seen, counts down started, optionally waits on a gate latch, throws an IOException when fail is set, and otherwise calls super.start() and stores the current thread name in threadName. That last step comes after the possible throw, and the existing comment says so on purpose: a failing Probe keeps a null threadName. That is useful for telling failures apart, but it leaves no trace of where a failing task ran. Nothing records the order in which several Probes started either. Each Probe only knows about itself.

Because of that, the tests can only check ordering where they drive the TaskQueue directly with take. queueOrdersByDeadlineThenSequenceAndWaitsForDelays shows that take returns the earliest deadline first, then equal deadlines in offer order. Nothing checks that the processor thread actually runs work in that order once several tasks are queued behind a busy one. processorRunsInlineOrOnPoolAndReportsFailures shows that a failing task ends up in resultQueue with its error and failed set. It doesn't show that the tasks queued after the failure still run.

The pool side has the same gap. groupedTasksStayOnOneWorkerWhileIdleWorkersWait shows that group 9 tasks share a worker's thread name. It doesn't say in what order they ran, and it uses no failing task. If a failure in the middle of a group derailed the worker, or the local queue handed tasks out of order, no current test would catch it.

clearWaitsForTheQueueLock covers clear only as a lock-contention question. It offers one Probe, holds the lock, and shows that the size stays 1 until the lock is released. The observable effect for users of CacheManager is a different thing: tasks that getWith queued and that clear then dropped must never run. That effect goes untested.

So the change is one feature in the test file: order and failure coverage. It rests on two small additions to Probe. The first is a startedOn field, set to the current thread name as the very first thing in start, before the gate and before the possible throw, so that even a failing run reports its thread. The second is an optional shared log list that each Probe appends itself to on entry. I keep threadName exactly as it is, because its comment says it is null for failures and I can't loosen that. The new field sits beside it instead of replacing it. The log is a CopyOnWriteArrayList, which is already imported, because the processor thread, pool threads and the test thread all touch it. The test compares it with List.of(...), and List equality works across implementations.

I considered recording order through timestamps in each Probe and sorting afterwards. Millisecond clocks tie easily for back-to-back tasks, though, and a shared append-only list gives the exact order with no guessing. I also considered putting ordering assertions into the existing tests. Those tests each pin one idea, and mixing a failure into groupedTasksStayOnOneWorkerWhileIdleWorkersWait would blur what it proves, so the new cases stand on their own.

The first new case extends the queue test with requeueWithDelay on a task that is queued. Today that method is only exercised on a task that is not queued, where it returns -1 and leaves deadline at 0. I offer two Probes with the same past deadline, requeue the first with 100 ms and expect 1, a deadline later than past, and then take returning the second before the first. Under the present lines, take with equal deadlines would return first before second, by sequence. After the requeue, first's deadline is about now plus 100 ms, so second, at past, comes out first. I place this after the comparator checks, where all six earlier tasks have already been taken, so the queue is empty and the later wakeup section is unaffected. Whether take without wakeup sleeps until the deadline or returns at once, the order is the same and the wait is at most 100 ms.

The second case targets the processor. A gated busy Probe holds the processor thread through manager.submit, as taskOfferedAgainWhileQueuedRunsOnceAndQueueDrains already does. Four cached tasks, k1 to k4, are then queued through getWith, and k2 is set to fail. Once the gate opens, k2 must reach resultQueue with an IOException, k3 and k4 must still finish, and the log must read busy, k1, k2, k3, k4. Every startedOn must be "taskService-processor". That includes k2, which the old field could not show. For example, if the processor stopped after a throw, k3 and k4 would never set done and waitUntil would return false within its 5 s bound. The assertion fails rather than hangs.

The third case covers clear as users meet it. k1 and k2 are queued behind a gated busy task. manager.taskQueue.clear() then leaves the queue empty before the gate opens. After busy finishes, and a short extra pause, both cached Probes must still have an empty seen and done still false. Offering k1 again through getWith must return it and run it once with the new data, "again", while k2 stays untouched. This pins down both halves: clearing drops the work, and a dropped task is not poisoned for later use.

The fourth case covers groups on the pool. Four pooled Probes share group 11, and the second one fails. The first is gated, and the test waits on its started latch before submitting the rest, so the others queue behind it on its worker. After release, the failing task must be in resultQueue with an IOException and a null threadName, which is the existing contract. The other two must reach done. The log must equal the submission order, and all four startedOn values must match a "TaskService-pool-" name. The last task must not be in resultQueue, in line with the other pooled successes.

A few edge cases shape these tests. In the processor case, the tasks are offered in order from one thread, so their deadlines never decrease. Equal deadlines fall back to sequence, so offer order is the expected run order. In the clear case, the clear happens before the gate opens, so the processor can't have taken k1 or k2 before they were dropped. The extra 100 ms sleep only guards against a late take and doesn't change the expectation. Every new test that waits on threads gets a 20 s timeout like its neighbours. waitUntil keeps its 5 s polling bound, so a broken guarantee fails rather than blocks.

The class header describes Probe as recording its data and the thread it ran on. I extend that sentence to mention the entry-time thread name and the optional shared log, so the description stays true. The comment on threadName stays correct as written. No existing assertion changes. The tests only gain cases, and Probe's constructor and its existing fields behave as before.

@@ -5,6 +5,8 @@
  * "taskService-processor" thread and end in resultQueue. Those with the flag true run on
  * "TaskService-pool-" threads and only set done unless they fail. Every test runs after setContext
  * and a CacheManager reset, and waitUntil polls for completion instead of joining threads.
+ * Probe also notes the thread each run started on, even a failing one, and can append itself to a
+ * shared log so that tests can check the order in which tasks started.
  */
 package unnamed;
 
@@ -43,6 +45,10 @@
         final List<Object> seen = new CopyOnWriteArrayList<Object>();
         final CountDownLatch started = new CountDownLatch(1);
         CountDownLatch gate;
+        // Set on entry to start, before the gate and any failure, so failing runs have it too.
+        volatile String startedOn;
+        // When set, each run appends this Probe on entry, giving the order across several Probes.
+        volatile List<Probe> log;
 
         Probe(int groupId, boolean pooled, boolean fail) {
             super(groupId);
@@ -54,6 +60,10 @@
 
         @Override
         public void start() throws IOException, InterruptedException {
+            startedOn = Thread.currentThread().getName();
+            if (log != null) {
+                log.add(this);
+            }
             seen.add(requestData);
             started.countDown();
             // The latch lets a test keep this run, and the thread it runs on, busy until released.
@@ -173,6 +183,19 @@
         assertNotEquals(0, order.compare(same[0], same[1]));
         assertEquals(-order.compare(same[0], same[1]), order.compare(same[1], same[0]));
 
+        // requeueWithDelay on a queued task returns 1 and moves it behind a task that was offered
+        // after it with the same deadline.
+        Probe first = new Probe(0, false, false);
+        Probe second = new Probe(0, false, false);
+        first.deadline = past;
+        second.deadline = past;
+        queue.offer(first);
+        queue.offer(second);
+        assertEquals(1, queue.requeueWithDelay(first, 100, TimeUnit.MILLISECONDS));
+        assertTrue(first.deadline > past);
+        assertSame(second, queue.take());
+        assertSame(first, queue.take());
+
         Probe late = new Probe(0, false, false);
         Probe soon = new Probe(0, false, false);
         Probe loose = new Probe(0, false, false);
@@ -254,6 +277,40 @@
     }
 
     @Test(timeout = 20000)
+    public void processorKeepsDrainingInOfferOrderAfterAFailure() throws Exception {
+        CacheManager manager = CacheManager.getInstance();
+        final List<Probe> log = new CopyOnWriteArrayList<Probe>();
+        final Map<Object, Probe> cached = new HashMap<Object, Probe>();
+        String[] keys = { "k1", "k2", "k3", "k4" };
+        for (String key : keys) {
+            Probe p = new Probe(0, false, "k2".equals(key));
+            p.log = log;
+            cached.put(key, p);
+        }
+        manager.setCache((key, type) -> cached.get(key));
+        Probe busy = new Probe(0, false, false);
+        busy.gate = new CountDownLatch(1);
+        busy.log = log;
+        manager.submit(busy, false);
+        // busy holds the processor, so all four cached tasks queue up behind it in offer order.
+        assertTrue(busy.started.await(5, TimeUnit.SECONDS));
+        for (String key : keys) {
+            assertSame(cached.get(key), manager.getWith(key, null, key));
+        }
+        busy.gate.countDown();
+
+        // The failing k2 reaches resultQueue, and the processor still goes on with k3 and k4.
+        assertTrue(waitUntil(cached.get("k2"), manager, true));
+        assertTrue(cached.get("k2").error instanceof IOException);
+        assertTrue(waitUntil(cached.get("k3"), manager, false));
+        assertTrue(waitUntil(cached.get("k4"), manager, false));
+        assertEquals(List.of(busy, cached.get("k1"), cached.get("k2"), cached.get("k3"), cached.get("k4")), log);
+        for (Probe p : log) {
+            assertEquals("taskService-processor", p.startedOn);
+        }
+    }
+
+    @Test(timeout = 20000)
     public void taskOfferedAgainWhileQueuedRunsOnceAndQueueDrains() throws Exception {
         CacheManager manager = CacheManager.getInstance();
         final Map<Object, Probe> cached = new HashMap<Object, Probe>();
@@ -277,6 +334,40 @@
             assertEquals(List.of(entry.getKey()), entry.getValue().seen);
         }
         assertTrue(manager.taskQueue.queue.isEmpty());
+    }
+
+    @Test(timeout = 20000)
+    public void clearedTasksNeverRunButCanBeOfferedAgain() throws Exception {
+        CacheManager manager = CacheManager.getInstance();
+        final Map<Object, Probe> cached = new HashMap<Object, Probe>();
+        for (String key : new String[] { "k1", "k2" }) {
+            cached.put(key, new Probe(0, false, false));
+        }
+        manager.setCache((key, type) -> cached.get(key));
+        Probe busy = new Probe(0, false, false);
+        busy.gate = new CountDownLatch(1);
+        manager.submit(busy, false);
+        assertTrue(busy.started.await(5, TimeUnit.SECONDS));
+        for (Object key : cached.keySet()) {
+            manager.getWith(key, null, key);
+        }
+        // Both tasks wait behind busy; clearing the queue drops them before the processor gets there.
+        manager.taskQueue.clear();
+        assertTrue(manager.taskQueue.queue.isEmpty());
+        busy.gate.countDown();
+        assertTrue(waitUntil(busy, manager, false));
+        Thread.sleep(100);
+        for (Probe p : cached.values()) {
+            assertTrue(p.seen.isEmpty());
+            assertFalse(p.done);
+        }
+
+        // Offered again after the clear, k1 runs once with its new data and k2 stays idle.
+        Probe k1 = cached.get("k1");
+        assertSame(k1, manager.getWith("k1", null, "again"));
+        assertTrue(waitUntil(k1, manager, false));
+        assertEquals(List.of("again"), k1.seen);
+        assertTrue(cached.get("k2").seen.isEmpty());
     }
 
     @Test(timeout = 10000)
@@ -342,4 +433,38 @@
             assertEquals(grouped[0].threadName, p.threadName);
         }
     }
+
+    @Test(timeout = 20000)
+    public void groupedTasksRunInSubmissionOrderPastAFailure() throws Exception {
+        TaskService service = new TaskService();
+        List<Probe> log = new CopyOnWriteArrayList<Probe>();
+        Probe[] grouped = new Probe[4];
+        for (int i = 0; i < grouped.length; i++) {
+            grouped[i] = new Probe(11, true, i == 1);
+            grouped[i].log = log;
+        }
+        grouped[0].gate = new CountDownLatch(1);
+        service.submit(grouped[0], false);
+        // The first task holds its worker, so the rest of group 11 queues behind it.
+        assertTrue(grouped[0].started.await(5, TimeUnit.SECONDS));
+        for (int i = 1; i < grouped.length; i++) {
+            service.submit(grouped[i], false);
+        }
+        grouped[0].gate.countDown();
+
+        // The failure in the middle reaches resultQueue and the worker carries on with the rest.
+        assertTrue(waitUntil(grouped[1], service, true));
+        assertTrue(grouped[1].error instanceof IOException);
+        assertNull(grouped[1].threadName);
+        for (int i = 2; i < grouped.length; i++) {
+            assertTrue(waitUntil(grouped[i], service, false));
+        }
+        assertEquals(List.of(grouped), log);
+        assertTrue(grouped[0].startedOn.startsWith("TaskService-pool-"));
+        for (Probe p : grouped) {
+            // startedOn is set even for the failing task, and all four share one worker.
+            assertEquals(grouped[0].startedOn, p.startedOn);
+        }
+        assertFalse(service.resultQueue.contains(grouped[3]));
+    }
 }
